Push notifications misread or ignore the time their message was sent. A `SendTS` value ending in `Z` or a zone offset is treated as device local time. A fraction longer than three digits shifts the time by minutes, and a value with no fraction means nothing is posted at all. The notification itself is never given its send time, so a message delivered late can look new.

Please read these common timestamp forms correctly and show the send time on the notification, never a time in the future. Timestamps without a zone should still be read as device local time.

The send timestamp goes through one shared `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`. The result decides two things: whether a notification is posted at all, and which date goes into the `NotificationRecord`. It never reaches the builder, so nothing in this method tells the system when the message was sent. A phone that was switched off overnight can receive a morning message in the evening with no sign that it is old.

Simply handing the parsed date to the builder is not enough, because that date is not always right. The pattern has no zone field, and `DateFormat.parse(String)` does not need to use the whole text. A trailing `Z` or `+02:00` is therefore dropped silently, and the clock time is read in the device's own zone. Today that only skews a stored date. Once the time is on screen, the mistake becomes visible to the user, so reading and showing have to be settled together.

Take `2019-03-01T10:00:00.000+02:00` on a device five hours behind UTC. The present parse stops after the milliseconds and takes 10:00 local time, which is 15:00 UTC. The sender meant 08:00 UTC, so the date is seven hours late. With the offset honoured, the same text gives 08:00 UTC, and the device displays it as 03:00 local time.

The fraction has a quieter problem. `SSS` is parsed as a plain number of milliseconds, not as a decimal fraction, and the parser takes every digit it finds. `2019-03-01T10:00:00.1234567` therefore means 1,234,567 milliseconds past ten, and lenient parsing turns that into 10:20:34.567. If I keep only the first three digits of the fraction, it becomes 10:00:00.123, which is what the text says.

The opposite case is worse for the user. `2019-03-01T10:00:00` has no dot, so the parse throws `ParseException`. The catch block ignores it, `notifyDate` stays null and no notification appears. A whole-second timestamp is an ordinary way to write a time, and losing the message over it is out of proportion. I supply `000` for the missing fraction, so the message gets posted.

I considered adding a zone letter to the pattern. `X` is the natural one for ISO offsets, but older Android releases do not support it in `SimpleDateFormat`, and I would have to check the minimum API level first. It would also make the zone mandatory and do nothing for the fraction, so I would need several patterns tried in turn. `java.time` raises the same platform question. A regular expression that splits the text into clock time, fraction and offset deals with all three parts and leaves the calendar arithmetic to `SimpleDateFormat`.

The expression accepts `Z`, `+02:00`, `+0200` and `+02`, with either sign. The hours are limited to 00 through 23 and the minutes to 00 through 59. That limit matters because `TimeZone.getTimeZone` does not fail on an identifier it cannot understand; it quietly returns GMT. An offset such as `+99:00` does not match, so it never reaches that call. I write `[0-9]` instead of `\d` because the digit class can take in non-ASCII digits on Android.

Text that does not match the expression goes to `DATE_FORMAT` exactly as it stands, so it is read as it is today. Single-digit months and unexpected trailing text fall into this group: whatever the lenient parser accepts it still accepts, and whatever it rejects still posts nothing. A null `sendTs` also still posts nothing, since that check comes before any parsing.

For timestamps with no offset I keep reading device local time. It is arguable whether that is what the sender means, but nothing in the text settles it, and switching to UTC would move every such date. One small difference does come with the fraction rule: `.5` is read as 5 milliseconds today and becomes 500. That is what a decimal fraction means, and a shift of under a second should not trouble anyone.

The shared format must not have its zone changed. Calling `setTimeZone` on `DATE_FORMAT` for one message would leave that zone in place for the next message without an offset, unless it were restored with care. A timestamp with an offset therefore gets its own `SimpleDateFormat`, local to the call, which needs no lock. The shared instance stays synchronized and keeps the device zone. The pattern text moves into a constant so that the two formats cannot drift apart.

On the builder I set both `setWhen` and `setShowWhen(true)`. The second call matters because apps that target Android 7 or later do not show the time by default. A side effect is that the system can take this time into account when ordering notifications, so a late message may sit lower in the shade than a fresh one. That seems right for something that really is older.

A send time can also lie ahead of the device clock, either because the clock is slow or because a timestamp without an offset was written in a zone further east. Showing a time to come on a message that has already arrived would be confusing, so the displayed time is capped at the current time. The cap applies only to what the user sees. `NotificationRecord` still receives `notifyDate` itself, because a stored date should reflect the message and not the moment it was displayed.

The record is read back elsewhere in the program by a cleaner service, which deserializes the same class. Its fields and JSON names do not change, so records already saved still load. The dates going in do become correct for messages with an offset or a long fraction. The cleaner probably compares that date with the current time to decide when a notification has expired, so such messages may be cleared at a different moment than before. That is worth checking, though the corrected time is the better basis.

Tests should pin the instant for each form: `2019-03-01T10:00:00Z` and `2019-03-01T12:00:00.000+02:00` must give the same time whatever the device zone, and `.1234567` must end in 123 milliseconds. A timestamp with no offset must still follow the default zone, including straight after one that had an offset. On the posted notification, a past send time should appear in `when` unchanged, and a future one should be no later than the clock at posting, while the stored record keeps the original. An unreadable timestamp should still post nothing.

@@ -3,9 +3,10 @@
  * handleMessage, which fills one notification builder from the title and body fields. The
  * ActionTypeCode field then picks what a tap opens: a browser view of a link, a Chrome view of an
  * address resolved by a login-token request, or GlobalActivity with extras naming a section or an
- * in-app browser page. showNotification parses the send timestamp and wraps the intent in a
- * parent-stacked PendingIntent. It then stores a JSON record of the notification in AppPreferences
- * and posts it. A token refresh re-registers the device through SettingsStore.
+ * in-app browser page. showNotification reads the send timestamp, honouring a zone offset when it
+ * carries one, and wraps the intent in a parent-stacked PendingIntent. It dates the notification
+ * with the send time, stores a JSON record of it in AppPreferences and posts it. A token refresh
+ * re-registers the device through SettingsStore.
  */
 package com.brarera.iqos.main.services;
 
@@ -37,16 +38,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Instrumented
 public class RrpFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = RrpFirebaseMessagingService.class.getSimpleName();
-    /**
-     * SimpleDateFormat is not thread-safe, so every parse is synchronized on this shared instance.
-     * The pattern has no zone field, so timestamps are read in the device's default time zone.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * SimpleDateFormat is not thread-safe, so every parse with this shared instance is synchronized
+     * on it. The pattern has no zone field, so this instance reads timestamps in the device's
+     * default time zone. Its zone must never be changed: timestamps that carry an offset are read
+     * with a format of their own in parseSendTime.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    /**
+     * Splits a send timestamp into the clock time up to the seconds (group 1), the digits of an
+     * optional fraction (group 2) and an optional zone offset (group 3). The offset is "Z", or a
+     * sign with hours and optional minutes, such as +02:00, +0200 or +02. Its range is limited here
+     * because TimeZone.getTimeZone silently answers GMT for an offset it does not understand.
+     */
+    private static final Pattern SEND_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
     /**
      * Messages whose data map is empty produce no notification. The builder and intent are final
@@ -153,7 +170,11 @@
     }
 
     /**
-     * Posts nothing when sendTs is null or does not parse. One id from AppPreferences serves as
+     * Posts nothing when sendTs is null or does not parse. Otherwise the notification shows the
+     * send time, so a message that was delivered late is recognisable as an older one. See
+     * parseSendTime for the accepted timestamp forms.
+     *
+     * One id from AppPreferences serves as
      * both the PendingIntent request code and the notify id, so notifications with different ids
      * keep separate PendingIntents, and FLAG_UPDATE_CURRENT does not replace the extras of earlier
      * ones.
@@ -162,9 +183,7 @@
         if (sendTs != null) {
             Date notifyDate = null;
             try {
-                synchronized (DATE_FORMAT) {
-                    notifyDate = DATE_FORMAT.parse(sendTs);
-                }
+                notifyDate = parseSendTime(sendTs);
             } catch (ParseException ignored) {
             }
 
@@ -177,9 +196,13 @@
                 stackBuilder.addNextIntent(intent); // Adds the Intent to the top of the stack
                 PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
+                // Apps that target Android 7 or later do not show the time unless they ask for it.
+                mBuilder.setWhen(getDisplayTime(notifyDate));
+                mBuilder.setShowWhen(true);
 
                 Notification notification = mBuilder.build();
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+                // The record keeps the send time itself, not the capped time shown to the user.
                 NotificationRecord notificationRecord = new NotificationRecord(notificationId, notifyDate, TAG);
                 // The record is saved before posting, so it is stored even when the
                 // NotificationManager is unavailable and nothing is shown.
@@ -193,6 +216,58 @@
         }
     }
 
+    /**
+     * Reads a send timestamp. The fraction of a second may be missing or have any number of digits.
+     * With a zone offset the clock time is read in that zone, and without one it is read in the
+     * device's default time zone. Text in any other form is left to DATE_FORMAT as it stands.
+     */
+    private static Date parseSendTime(String sendTs) throws ParseException {
+        String clockTime = sendTs;
+        String offset = null;
+        Matcher matcher = SEND_TIME_PATTERN.matcher(sendTs);
+        if (matcher.matches()) {
+            clockTime = matcher.group(1) + "." + toMilliseconds(matcher.group(2));
+            offset = matcher.group(3);
+        }
+
+        if (offset != null) {
+            // This format is local to the call, so it needs no lock and leaves the zone of the
+            // shared one alone.
+            SimpleDateFormat zonedFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            zonedFormat.setTimeZone(toTimeZone(offset));
+            return zonedFormat.parse(clockTime);
+        }
+
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(clockTime);
+        }
+    }
+
+    /**
+     * Returns exactly three digits for a decimal fraction of a second, which may be null.
+     * SimpleDateFormat reads the digits after the dot as a count of milliseconds, so "1234567"
+     * would otherwise add more than twenty minutes.
+     */
+    private static String toMilliseconds(String fraction) {
+        String padded = (fraction == null ? "" : fraction) + "000";
+        return padded.substring(0, 3);
+    }
+
+    /**
+     * Expects an offset matched by SEND_TIME_PATTERN.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The time to show for a message. A send time ahead of the device clock is capped at the
+     * current time, since a message that has already arrived cannot come from the future.
+     */
+    private static long getDisplayTime(Date sendTime) {
+        return Math.min(sendTime.getTime(), System.currentTimeMillis());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         handleMessage(message);
